The reward-success popup gives no diagnostic trace of the amount it is asked to show or of what it ends up displaying. A debug string is even built in the formatting step and then thrown away. When the shown figure looks wrong, there is no way to tell from logs what came in or how it was converted. Those inputs and the conversion should be logged, and lossy or suspicious amounts should stand out.

The dialog has a TAG constant that nothing uses. showWithMoney stores the raw long in pendingMoney and calls super.show. showMoney divides the value by 10000 as a BigDecimal, sets the scale to 2 with HALF_UP, and writes the plain string into moneyView. Inside showMoney the line building s1 from "s--->" and the formatted text looks like a leftover from debugging: the string is built and never used. So nothing is recorded about the amount, the tag the dialog was shown under, or the conversion. That gap matters most in the one place where the figure can quietly differ from the input, the rounding to two decimals.

I want to put the useful logging exactly where that dead string sits, using android.util.Log with the existing TAG. The file already relies on the Android SDK, so the only new import is Log. I prefer this to a wider statistics event. QfqStatistics events here are named user-action tracking ("scanGetredpaper_function") with fixed parameters, and adding amounts to them would change what a server receives. Local Log output changes no protocol. The dead s1 line goes away because the Log.d call takes over its job.

In showWithMoney I log the tag and the raw amount before storing it. If pendingMoney is already non-null, I also log the amount it replaces. A second call on the same instance overwrites the first amount silently today, and that is worth seeing. In showMoney I keep the unscaled quotient and the scaled value as separate BigDecimals so I can compare them. When compareTo reports a difference, digits were dropped, and I log both values as a warning. compareTo ignores scale, so 1.5 against 1.50 counts as equal and raises no warning. I also warn on a negative raw amount, since a reward below zero almost certainly points to an upstream problem, but I still display it as today. The division itself stays as it is. Dividing by 10000 always terminates, so there is no new exception path.

For example, with a raw amount of 15000, the present code shows "1.50" and records nothing. The new code shows "1.50" too and writes one debug line, "showMoney: raw=15000, display=1.50", with no rounding warning. With 12345, both versions show "1.23". The new code also warns "showMoney: rounding 1.2345 to 1.23", so a reader can see the precision was dropped. With -20000 both show "-2.00", and the new code adds a negative-amount warning.

The text placed in moneyView, the order of calls in onContentCreated, and the close and continue handlers all stay the same. The ScanRedPacketActivity caller still calls showWithMoney with the same arguments and sees the same result. A test should check that the displayed strings for 15000, 12345 and -20000 stay "1.50", "1.23" and "-2.00". It could also check that the rounding warning appears only for inputs with more than two decimals after scaling.

@@ -7,6 +7,7 @@
  */
 package app.identify.dialog6;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,15 +79,28 @@
      * The amount is kept and applied from onContentCreated, once the views exist.
      */
     public void showWithMoney(FragmentManager manager, String tag, long money){
+        Log.d(TAG, "showWithMoney: tag=" + tag + ", rawMoney=" + money);
+        if (pendingMoney != null){
+            // A second call on the same instance silently overwrites the earlier amount
+            Log.d(TAG, "showWithMoney: replacing stored amount " + pendingMoney);
+        }
         pendingMoney = money;
         super.show(manager, tag);
     }
 
     private void showMoney(long money){
+        if (money < 0){
+            Log.w(TAG, "showMoney: negative raw amount " + money);
+        }
         // Scale the raw amount down by 10000 and show it with two decimals
         BigDecimal moneyDecimal = new BigDecimal(money).divide(new BigDecimal(10000));
-        String s = moneyDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-        String s1 = "s--->" + s;
+        BigDecimal displayDecimal = moneyDecimal.setScale(2, RoundingMode.HALF_UP);
+        if (moneyDecimal.compareTo(displayDecimal) != 0){
+            // Digits beyond the second decimal are dropped from what the user sees
+            Log.w(TAG, "showMoney: rounding " + moneyDecimal.toPlainString() + " to " + displayDecimal.toPlainString());
+        }
+        String s = displayDecimal.toPlainString();
+        Log.d(TAG, "showMoney: raw=" + money + ", display=" + s);
         if (!StringUtils.isEmpty(s)){
             moneyView.setText(s);
         }
